A video ad keeps running when its window loses focus, for example when the user taps the ad and the browser opens, pulls down the notification shade, or leaves the app. The skip button also appears after a wall-clock delay from the moment the player is ready, so buffering or an interruption shortens the part the user must actually watch. The ad should hold playback while it is out of focus and continue from the same point on return, without reporting the display or starting tracking again. The skip button should count only played time.

Today onPrepared does everything that belongs to the start of an ad. It reports adDisplayedResult with true, calls notifyReady and startVideoTracking, starts the video, schedules the skip button reveal with handler.postDelayed for skipTime * 1000L ms, and posts a poll that sends quartiles every 250 ms until all three are out. Nothing in the presenter reacts to the dialog's window losing focus, so the player simply keeps going, or is torn down underneath, while the user is somewhere else.

The most direct way to lose focus is one the presenter causes itself: onClicked calls SdkManager.openUrl, which probably brings another activity over the dialog. The video goes on playing behind it and the skip timer keeps counting. Because the dialog is not cancelable and the back key cannot end it, the user returns to an ad that has moved on without them, and the quartile events describe playback nobody watched.

There is a worse consequence when the app goes to the background. VideoView probably releases its player when its surface is destroyed and prepares again when the surface comes back, which calls the prepared listener a second time. With the present onPrepared that means a second adDisplayedResult(true), a second notifyReady and startVideoTracking, a second skip reveal and a second poll running next to the first, and playback starting from the beginning, because the position reached before the interruption is nowhere kept. quartilesSent is never reset, so the quartiles would not repeat, but the display report and the tracking start would.

The skip reveal has a related flaw. A skipTime of 5 posts the reveal 5000 ms after onPrepared. If the player spends 2000 ms of that buffering, the button appears when only about 3000 ms of video have played. The offset is meant to be a share of the ad the user sees, so it should be measured on the playback position, which the poll already reads every 250 ms.

My plan has three parts that all serve keeping the ad in step with what was actually played. First, the dialog becomes an anonymous subclass that overrides onWindowFocusChanged, calling super and then either pausing or resuming. Window focus is the signal that covers the browser, the notification shade and the background alike, and it needs no lifecycle hooks on the host activity, whose type the presenter does not even know since it only holds a Context. The initial focus gain when the dialog is shown lands in the resume path while nothing is paused, so it does nothing.

Second, onPrepared splits on a started flag. The first call does what it does today: report the display, notifyReady, startVideoTracking, compute the skip offset in milliseconds, and start playback unless the window already lost focus before the player was ready, in which case playback waits for focus to return. Any later call is treated as a re-prepare: it seeks to the remembered position if there is one and starts again only when not paused, and reports nothing.

Third, the poll becomes a field, a single Runnable that can be cancelled on pause and posted again on resume. Each run reads the position, remembers it as the position to return to while the player is playing, sends due quartiles, and reveals the skip button once the position reaches the offset. It keeps running until a pause or close cancels it, instead of stopping after the third quartile, because it now also carries the skip reveal and the resume position, both of which matter after the quartiles are done. One poll every 250 ms for the length of an ad costs little.

I considered keeping the postDelayed reveal and on pause cancelling it and recording how much delay was left. That needs a start timestamp, arithmetic on pause and resume, and it would still count buffering time. Reading the position the poll already has is simpler and correct by construction. I also considered sending tracking events for pause and resume through trackPlaybackEvent, but those strings go to the tracking backend and I do not want to introduce names it may not expect; the existing buffer and interaction events stay exactly as they are.

One subtle case is the position itself. When the player is preparing again, or start has been called on a VideoView that is not yet prepared, getCurrentPosition probably returns 0. If the poll stored that blindly, focus returning before the re-prepare finished would overwrite the remembered position with 0 and the seek would be skipped. So the poll only records the position while isPlaying is true, and pausePlayback records it under the same condition before pausing. sendQuartiles and the skip check can still see 0 safely, since 0 never passes a positive mark.

Closing also needs attention. dismiss may well deliver a focus change to the dialog while it goes away. close now sets a closed flag first, and both pause and resume return immediately once it is set, so nothing calls pause or start on a player that close has just stopped. close still removes every callback and message, which now means the poll only; its comment about a pending skip reveal becomes false and has to say that the poll is what it drops, and the file header's description of the poll has to say it also reveals skip and keeps the resume position and stops on pause.

Take an 8000 ms video with skipTime 3, and a tap at 4000 ms. Today the browser opens, the video runs on behind it, the button appears 3000 ms after preparation whatever was played, and if the app is backgrounded the video restarts from 0 with a second display report. With the new lines the tap costs the dialog focus, the poll stops, the player pauses with 4000 remembered; on return the poll restarts from 4000, the first quartile at 2000 and the mid point at 4000 are already sent, the third goes out at 6000, and the skip button was revealed once the position passed 3000. If the surface was recreated meanwhile, the second onPrepared seeks to 4000 and reports nothing.

With skipTime 5 and 2000 ms of buffering at the start, the old code shows the button at about 3000 ms of playback; the new code shows it at the first poll that reads 5000 or more. A skipTime of zero or less still never reveals the button, and onCompleted, onSkipped and the error path are unchanged, so the reward, adClosed and adDisplayedResult(false) still go out as before.

A test should pin down that adDisplayedResult(true), notifyReady and startVideoTracking happen exactly once across two prepare callbacks; that a focus loss followed by a second prepare seeks to the last playing position and does not start while unfocused; that the skip button stays hidden while the position is below the offset however much time passes; and that focus changes after close leave the player alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a cached campaign's video in a non-cancelable full-screen dialog and reports its life to
  * the AdConfig's delegate and to AdSessionManager. show wires the player listeners before loading
- * the video. onPrepared reports the display and starts a 250 ms poll on the main thread that sends
- * the quartile events. The ad then ends through completion, skip or a player error, and each path
- * goes through close, which stops the poll and finishes the session.
+ * the video. The first onPrepared reports the display and starts a 250 ms poll on the main thread
+ * that sends the quartile events, reveals the skip button by playback position and remembers the
+ * position to return to. Losing window focus pauses playback and the poll; regaining it continues
+ * from the same position, and a later prepare only restores that position. The ad then ends
+ * through completion, skip or a player error, and each path goes through close, which stops the
+ * poll and finishes the session.
  */
 package ads.video;
 
@@ -44,6 +47,37 @@
      * How many QUARTILES entries have been sent so far, from 0 to 3; it is never reset.
      */
     private int quartilesSent;
+    /**
+     * True once the first onPrepared has reported the display; later prepares only restore playback.
+     */
+    private boolean started;
+    /**
+     * True while the dialog window is out of focus and playback is held.
+     */
+    private boolean paused;
+    private boolean closed;
+    private boolean skipShown;
+    /**
+     * Played milliseconds after which the skip button appears; zero or less never reveals it.
+     */
+    private long skipMillis;
+    /**
+     * Last position in ms seen while the player was playing, used when playback resumes.
+     */
+    private int resumePosition;
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            VideoView videoView = videoLayout.getPokktVideoView();
+            int position = videoView.getCurrentPosition();
+            // Only a playing player gives a trustworthy position; one that is still preparing
+            // probably reports 0, which must not overwrite the position to return to.
+            if (videoView.isPlaying()) resumePosition = position;
+            sendQuartiles(position);
+            revealSkip(position);
+            handler.postDelayed(this, 250);
+        }
+    };
 
     public VideoPresenter(Context context, AdCampaign campaign, PresenterCallback callback, AdConfig adConfig) {
         super(context, campaign, callback, adConfig);
@@ -76,7 +110,16 @@
         videoLayout.skipButton.setOnClickListener(view -> onSkipped());
         sessionManager.handleAdAction(campaign, context, 3);
         videoView.setVideoURI(Uri.parse(campaign.video));
-        dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // Losing focus (an opened click URL, the notification shade or the app going to
+                // the background) holds playback; regaining it continues from the same position.
+                if (hasFocus) resumePlayback();
+                else pausePlayback();
+            }
+        };
         // The back key can't dismiss the ad, so it can only end through completion, skip or error,
         // each of which runs close.
         dialog.setCancelable(false);
@@ -86,24 +129,54 @@
 
     private void onPrepared(MediaPlayer player) {
         VideoView videoView = videoLayout.getPokktVideoView();
+        if (started) {
+            // VideoView probably prepares the player again after its surface is recreated, for
+            // example on return from the background. The display was already reported, so this
+            // only restores the position reached before the interruption.
+            if (resumePosition > 0) videoView.seekTo(resumePosition);
+            if (!paused) startPlayback();
+            return;
+        }
+        started = true;
         // Display success is reported only once the player is ready, not when the dialog opens.
         getAdConfig().delegate.adDisplayedResult(getAdConfig().screenName, true, null);
         sessionManager.notifyReady(campaign);
         sessionManager.startVideoTracking(campaign, context, videoLayout, videoView.getDuration());
-        videoView.start();
-        int skipTime = createAdConfig().skipTime;
-        // A skip time of 3 reveals the skip button after 3000 ms; zero or less never reveals it
-        // here.
-        if (skipTime > 0) handler.postDelayed(() -> videoLayout.skipButton.setVisibility(View.VISIBLE), skipTime * 1000L);
-        // The first run is immediate. It then reschedules itself every 250 ms until all three
-        // quartiles are sent, and close cancels it.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                sendQuartiles(videoView.getCurrentPosition());
-                if (quartilesSent < QUARTILES.length) handler.postDelayed(this, 250);
-            }
-        });
+        // A skip time of 3 reveals the skip button once 3000 ms of the video have played, so time
+        // spent buffering or paused does not count; zero or less never reveals it here.
+        skipMillis = createAdConfig().skipTime * 1000L;
+        // If the window lost focus before the player was ready, playback waits for it to return.
+        if (!paused) startPlayback();
+    }
+
+    private void startPlayback() {
+        videoLayout.getPokktVideoView().start();
+        // The first poll run is immediate. It then reschedules itself every 250 ms until a pause
+        // or close cancels it.
+        handler.removeCallbacks(progressPoll);
+        handler.post(progressPoll);
+    }
+
+    private void pausePlayback() {
+        if (closed || paused) return;
+        paused = true;
+        if (!started) return;
+        VideoView videoView = videoLayout.getPokktVideoView();
+        if (videoView.isPlaying()) resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        handler.removeCallbacks(progressPoll);
+    }
+
+    private void resumePlayback() {
+        if (closed || !paused) return;
+        paused = false;
+        if (started) startPlayback();
+    }
+
+    private void revealSkip(int position) {
+        if (skipShown || skipMillis <= 0 || position < skipMillis) return;
+        skipShown = true;
+        videoLayout.skipButton.setVisibility(View.VISIBLE);
     }
 
     private void sendQuartiles(int position) {
@@ -146,7 +219,9 @@
     }
 
     private void close() {
-        // Drops the quartile poll and any pending skip-button reveal, so nothing touches the
+        // Focus changes during dismiss must not pause or restart the stopped player.
+        closed = true;
+        // Drops the progress poll, which also reveals the skip button, so nothing touches the
         // layout after the dialog is gone.
         handler.removeCallbacksAndMessages(null);
         videoLayout.getPokktVideoView().stopPlayback();
